Quick Add loses text when it meets something that only looks like a time or a date. In "Dinner at 45 Main Street at 7", the "at 45" disappears from the event and the 7 is never read as the time. With month-first dates, "Support 24/7 review tomorrow" loses "24/7" and gets no date.

A phrase that turns out not to be a valid time or date should stay in the event's text, in the title or the place, and a valid one elsewhere in the line should still be recognized. Valid phrases and durations should keep working as they do now.

The cause is the order of work in `extractMatch`. It finds the first occurrence of a pattern, replaces it with a space in `rest`, and only then returns the match. The caller converts the numbers afterwards. By the time `parseTime` or `resolveDate` answers null, the words are already gone. `parseTime` does answer null for ordinary input: a minute of 60 or more is enough, and its comment even says that callers then drop the whole match.

The second half of the problem is the elvis chain. Each form ends in a `let` whose block assigns `start` or `date`, so the block yields `Unit` even when the assigned value is null. The chain therefore treats a failed conversion as success and never tries the next form. The regex search also stops at its first hit, so a valid phrase later in the line is not considered either.

Take "Dinner at 45 Main Street at 7". The first two time forms do not match, because there are no minutes and no am/pm. The third form matches "at 45", which is cut out, and `parseTime` presumably gives null for an hour of 45. What remains is "Dinner Main Street at 7" with no start. With the new lines, "at 45" is refused and stays, the same form goes on to "at 7", and the contextual rule for hours 1 to 7 makes it 19:00. The line keeps "Dinner at 45 Main Street", which the later place handling can probably split into a title and an address.

The date side behaves the same way. With `dayFirst` false, "Support 24/7 review tomorrow" gives month 24 and day 7, for which `resolveDate` presumably returns null. Today "24/7" is cut and "tomorrow" is never tried. Afterwards "24/7" stays, the later forms run, and `date` becomes `today.plusDays(1)`. The editor copies `read.title` into the event and uses `read.place ?: ""` as its location, so the lost words are missing from what the user gets.

I want the conversion to happen before the cut, so I add `extractValue`, which takes the pattern and a function that converts the match. It walks through all matches, cuts the first one that converts to a non-null value and returns that value. Putting the cut text back after a failure would be the smaller step, but every caller would need to remember the position, and the chain would still stop at the failed form. Tightening the regexes to valid ranges would not cover dates either, since whether day 31 exists depends on the month.

Leaving refused text in the line creates a new risk: a later pattern may match a fragment of it. "at 12:75" fails as a whole, but the third time form would then accept "at 12" and leave ":75" behind. "24/7 May" could likewise turn into 7 May. `Line` therefore remembers the refused ranges and skips every match that overlaps one. This holds for `extractMatch` too, which now delegates to `extractValue`, so a duration pattern cannot take "75 min" out of a refused "12:75 min". After a cut, the ranges behind it must move left, because the cut text shrinks to one space.

For valid input, the first match converts and is cut exactly as before, and the order of the forms does not change. Plain callers of `extractMatch` never refuse anything, so word phrases such as "tomorrow" are read as today unless they overlap refused text. One visible consequence is that a bad time after "at", as in "Call at 25:10", probably ends up as the place. I accept that, because the user can see and correct it, while silently deleted text is easy to miss. The `parseTime` comment about dropping the match becomes false, so it has to change as well.

Tests should pin both example lines with title, place, date and start. They should also check that "Read Numbers 7:89 at 9pm" keeps "7:89" and starts at 21:00, and that "at 12:75" does not become 12:00. An impossible date such as "31/2" with nothing else in the line should stay in the title with a null date. One case with a refused phrase behind an accepted one should cover the moved ranges: in "Run at 9pm 12:75 min", "75 min" must not become a duration.

@@ -95,7 +95,7 @@
         }
         // A bare small hour after "at" / "a las" is read as afternoon or evening.
         if (contextual && meridiem.isEmpty() && period == null && h in 1..7) h += 12
-        // A minute of 60 or more gives null, and callers then drop the whole match.
+        // A minute of 60 or more gives null, and callers then leave the phrase in the line.
         return if (minute < 60) LocalTime.of(h, minute) else null
     }
 
@@ -161,20 +161,21 @@
                 else {
                     // Each of these forms needs minutes, am/pm, or an "at"/"a las"/"@" lead-in, so
                     // a lone number in the title is never taken as a time.
-                    line.extractMatch("(?:at\\s+|a\\s+las?\\s+|@\\s*)?(\\d{1,2})(?::(\\d{2})|h(\\d{2})?)\\s*(am|pm|a\\.m\\.|p\\.m\\.)?(?:\\s+($periodAlt))?")?.let { d ->
-                        start = parseTime(d.groupLower(1).toInt(),
+                    // A phrase that is no valid time stays in the line, and the search goes on.
+                    start = line.extractValue("(?:at\\s+|a\\s+las?\\s+|@\\s*)?(\\d{1,2})(?::(\\d{2})|h(\\d{2})?)\\s*(am|pm|a\\.m\\.|p\\.m\\.)?(?:\\s+($periodAlt))?") { d ->
+                        parseTime(d.groupLower(1).toInt(),
                             d.groupLower(2).ifEmpty { d.groupLower(3) },
                             d.groupLower(4),
                             d.groupLower(5).ifEmpty { null }, false)
-                    } ?: line.extractMatch("(?:at\\s+|a\\s+las?\\s+|@\\s*)?(\\d{1,2})\\s*(am|pm|a\\.m\\.|p\\.m\\.)")?.let { d ->
-                        start = parseTime(d.groupLower(1).toInt(), "", d.groupLower(2), null, true)
-                    } ?: line.extractMatch("(?:at|a\\s+las?|@)\\s*(\\d{1,2})(?:\\s+y\\s+(media|cuarto))?(?:\\s+($periodAlt))?")?.let { d ->
+                    } ?: line.extractValue("(?:at\\s+|a\\s+las?\\s+|@\\s*)?(\\d{1,2})\\s*(am|pm|a\\.m\\.|p\\.m\\.)") { d ->
+                        parseTime(d.groupLower(1).toInt(), "", d.groupLower(2), null, true)
+                    } ?: line.extractValue("(?:at|a\\s+las?|@)\\s*(\\d{1,2})(?:\\s+y\\s+(media|cuarto))?(?:\\s+($periodAlt))?") { d ->
                         val mm2 = when (d.groupLower(2)) {
                             "media" -> "30"
                             "cuarto" -> "15"
                             else -> ""
                         }
-                        start = parseTime(d.groupLower(1).toInt(), mm2, "", d.groupLower(3).ifEmpty { null }, true)
+                        parseTime(d.groupLower(1).toInt(), mm2, "", d.groupLower(3).ifEmpty { null }, true)
                     }
                 }
             }
@@ -202,25 +203,25 @@
 
         // Date words / phrases.
         val tonightWord = line.extractMatch("tonight|esta noche") != null
-        line.extractMatch("(?:on\\s+)?(\\d{4})-(\\d{1,2})-(\\d{1,2})")?.let { d ->
-            date = resolveDate(today, d.groupLower(1).toInt(), d.groupLower(2).toInt(), d.groupLower(3).toInt())
-        } ?: line.extractMatch("(?:on\\s+|el\\s+)?(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?")?.let { d ->
+        line.extractValue("(?:on\\s+)?(\\d{4})-(\\d{1,2})-(\\d{1,2})") { d ->
+            resolveDate(today, d.groupLower(1).toInt(), d.groupLower(2).toInt(), d.groupLower(3).toInt())
+        }?.let { date = it } ?: line.extractValue("(?:on\\s+|el\\s+)?(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?") { d ->
             val n1 = d.groupLower(1).toInt()
             val n2 = d.groupLower(2).toInt()
             val month = if (dayFirst) n2 else n1
             val dayN = if (dayFirst) n1 else n2
-            date = resolveDate(today, d.groupLower(3).toIntOrNull(), month, dayN)
-        } ?: line.extractMatch("(?:on\\s+|el\\s+)?(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:of\\s+|de\\s+)?($monthAlt)(?:,?\\s+(?:de\\s+)?(\\d{4}))?")?.let { d ->
+            resolveDate(today, d.groupLower(3).toIntOrNull(), month, dayN)
+        }?.let { date = it } ?: line.extractValue("(?:on\\s+|el\\s+)?(?:the\\s+)?(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:of\\s+|de\\s+)?($monthAlt)(?:,?\\s+(?:de\\s+)?(\\d{4}))?") { d ->
             val dayN = d.groupLower(1).toInt()
             val month = indexOfAlternative(d.groupLower(2), monthNames) + 1
             val year = d.groupLower(3).toIntOrNull()
-            date = resolveDate(today, year, month, dayN)
-        } ?: line.extractMatch("(?:on\\s+)?($monthAlt)\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(\\d{4}))?")?.let { d ->
+            resolveDate(today, year, month, dayN)
+        }?.let { date = it } ?: line.extractValue("(?:on\\s+)?($monthAlt)\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(\\d{4}))?") { d ->
             val month = indexOfAlternative(d.groupLower(1), monthNames) + 1
             val dayN = d.groupLower(2).toInt()
             val year = d.groupLower(3).toIntOrNull()
-            date = resolveDate(today, year, month, dayN)
-        } ?: line.extractMatch("(?:the\\s+)?day after tomorrow|pasado mañana")?.let {
+            resolveDate(today, year, month, dayN)
+        }?.let { date = it } ?: line.extractMatch("(?:the\\s+)?day after tomorrow|pasado mañana")?.let {
             date = today.plusDays(2)
         } ?: line.extractMatch("tomorrow|mañana")?.let {
             date = today.plusDays(1)
@@ -324,21 +325,42 @@
         }
     }
 
-    /** The text still to be read; every matched phrase is cut out and replaced by a space. */
+    /** The text still to be read; every accepted phrase is cut out and replaced by a space. */
     class Line(var rest: String) {
-        fun extractMatch(pattern: String): MatchResult? {
+        /** Where [rest] holds phrases that matched a pattern but gave no valid value. */
+        private val refused = mutableListOf<IntRange>()
+
+        fun extractMatch(pattern: String): MatchResult? = extractValue(pattern) { it }
+
+        /**
+         * Cuts out the first match for which [read] gives a value, and returns that value.
+         * A match that gives null stays in the line, and no later pattern may read a part of it.
+         */
+        fun <T : Any> extractValue(pattern: String, read: (MatchResult) -> T?): T? {
             // The letter/digit lookarounds keep a short word from matching inside a longer one
             // ("mar" inside "market"), and let "march|mar|marzo" backtrack to "marzo" instead of
             // stopping at "mar". The non-capturing wrapper keeps the caller's groups numbered from
             // 1.
             val full = "(?<![\\p{L}\\d])(?:$pattern)(?![\\p{L}\\d])"
             val rx = Regex(full, RegexOption.IGNORE_CASE)
-            val m = rx.find(rest) ?: return null
-            // A space replaces the cut text so the words on either side stay apart and still meet
-            // the boundary lookarounds. Because each call consumes text, the order of calls
-            // decides which reading wins.
-            rest = rest.replaceRange(m.range.first, m.range.last + 1, " ")
-            return m
+            for (m in rx.findAll(rest)) {
+                val cut = m.range
+                if (refused.any { it.first <= cut.last && cut.first <= it.last }) continue
+                val value = read(m)
+                if (value == null) {
+                    refused += cut
+                    continue
+                }
+                // A space replaces the cut text so the words on either side stay apart and still
+                // meet the boundary lookarounds. Because each call consumes text, the order of
+                // calls decides which reading wins.
+                rest = rest.replaceRange(cut.first, cut.last + 1, " ")
+                // Refused phrases behind the cut move left by its length less that one space.
+                val shift = cut.last - cut.first
+                refused.replaceAll { if (it.first > cut.last) (it.first - shift)..(it.last - shift) else it }
+                return value
+            }
+            return null
         }
     }
 }
